When deleting a row fails and the row's after-delete hook then fails too, callers only see the hook's error and the real cause is lost. A key value that cannot be bound also surfaces as a bare driver error, with no hint of which key or statement was involved. The original delete failure should always reach the caller, and binding errors should say what was being bound.

Right now execute calls _afterDelete from a finally block, passing success as false when super.execute or rowDeleted throws. Java lets an exception raised inside finally replace the one already in flight. So if the delete fails and the hook then trips over the half-finished state, the caller gets the hook's exception and nothing about the delete. The hook's error is the less useful of the two, because it is probably only a consequence of the first.

I want the delete failure to win and the hook failure to travel with it as a suppressed exception. That means handling the two outcomes separately: a catch that calls the hook with false, attaches whatever Exception the hook raises, and rethrows the first failure; and a plain call with true after the try. The success call has to sit outside the try, otherwise a hook that fails after a good delete would land in the catch and be called a second time. Catching Throwable keeps the reach finally has today, and since the variable is never reassigned, the compiler still treats the rethrow as SQLException or unchecked, so the method signature stands. Simply logging the hook failure would be shorter, but it would separate two errors that belong together.

Take a row where super.execute throws SQLException "constraint violated" and _afterDelete then throws IllegalStateException "no state". Today the caller receives the IllegalStateException alone. Afterwards it receives the SQLException, with the IllegalStateException among its suppressed exceptions. If the hook rethrows the very same object, addSuppressed would reject it, so that case needs an identity check. An Error from the hook still propagates over the delete failure, which I accept. In import mode the hook is still skipped on both paths.

The second weak spot is bindParameters. A SQLException from dbColumn.setValue leaves as it is, and a driver message such as "invalid conversion" does not say which key column was at fault. With a two-column key whose second value fails, the new message starts with "Failed to bind primary key parameter 2", then gives the attribute index, the delete statement and the driver's text. I leave the value itself out, since key data does not need to spread into error messages. SQLState and vendor code are copied and the original becomes the cause, so code that checks those keeps working. What does change is that a specific SQLException subclass now arrives as a plain SQLException, with the subclass one step down as the cause; whether anything upstream catches such a subclass still has to be checked.

Tests should pin down four things: both the delete and the hook failing, where the delete error surfaces with the hook error suppressed; the hook failing after a successful delete, where its error propagates and it is called exactly once, with true; a failing delete in import mode, where the hook is never called; and a failing second key binding, checking position, SQLState, error code and cause.

@@ -51,21 +51,25 @@
       // This check sits before the try block, so a row rejected here never reaches _afterDelete.
       if(mTransaction.isCommitInitiated())
          throw new FlexDeployFrameworkException("Delete not allowed once commit is initiated.") ;
-      boolean success=false;
       try{
          LOG.logFine(methodName,"Deleting row {0}",new Object[]{row});
          super.execute(row);
          mTransaction.rowDeleted(row);
-         
-         success=true;
-         
-         return;
-      } finally {
-         // Runs with success false if super.execute or rowDeleted threw.
-         if(mTransaction.isNotImportMode()) 
-            row._afterDelete(mTransaction,success);
-         
+      } catch(Throwable failure) {
+         // The failed delete is what the caller has to see, so an exception from the hook is only
+         // attached to it.
+         try{
+            if(mTransaction.isNotImportMode())
+               row._afterDelete(mTransaction,false);
+         } catch(Exception hookFailure) {
+            if(hookFailure != failure)
+               failure.addSuppressed(hookFailure);
+         }
+         throw failure;
       }
+      // Outside the try block, so a hook that fails here is not called a second time.
+      if(mTransaction.isNotImportMode())
+         row._afterDelete(mTransaction,true);
     }
 
 
@@ -85,9 +89,18 @@
       // order; with two key columns they fill parameters 1 and 2.
       for(FlexDBColumn dbColumn:mDbTable.getPrimaryKeyColumns()){
          Serializable value = row.getAttributeValue(dbColumn.getAttributeIndex());  
-         dbColumn.setValue(pPreparedStatement,
-              count,
-              value);
+         try{
+            dbColumn.setValue(pPreparedStatement,
+                 count,
+                 value);
+         } catch(SQLException e) {
+            throw new SQLException("Failed to bind primary key parameter "+count
+                  +" (attribute index "+dbColumn.getAttributeIndex()+") of delete ["
+                  +buildSQLString()+"]: "+e.getMessage(),
+                  e.getSQLState(),
+                  e.getErrorCode(),
+                  e);
+         }
          count++;
       }
 
